The fine-inspection tab is only tested with a plate that already has two reports. Nothing checks a vehicle that has never been inspected, which is when the row of inspection kinds matters most, because the tab has no reports to show. Cover a plate whose served report list is empty: the request should carry that plate, the same five kinds should be offered in the same order, and no report row should appear. The existing checks for a plate with reports must all stay.

The present test serves two reports, opens the tab for 粤B12345, waits until the report list holds at least two items, and then checks the request, the five kinds and the inspector texts. Every check therefore runs after reports have arrived. If the page filled its row of kinds only once it had reports to show, this test would still pass. The comment beside the kinds check says that they come from the page itself, but a run that always serves reports cannot fully prove that.

The missing case is a plate with an empty report list. I want a second test that serves a page with "list":[] and opens the tab for a different plate, 粤B67890. Using another plate also strengthens the request check. With a single plate in the whole class, a fragment that sent a fixed 粤B12345 would satisfy the plate_no assertion. With two plates, plate_no has to follow the argument.

The new case cannot reuse the present wait. That wait asks for (list.adapter?.itemCount ?: 0) >= 2, and an empty answer gives 0 report rows, so the condition would most likely never hold. Waiting for an item count of 0 is no better, because a list without an adapter also evaluates to 0 before anything has been requested. I wait until the server has recorded a request for api/v1/vehicle/fineInspections instead. That is an event that does happen in this case, and the plate assertion needs the request anyway.

This wait has a limit. It shows that the request was made, not that the page has finished handling the answer. For this case I accept that, because the absence of report rows is expected both before and after an empty answer is handled. The check on the kinds would catch a page that fills them only from a non-empty answer. It would not reliably catch a page that clears them late, and I do not want to claim that it does.

For the absence of reports I compare texts rather than the item count. The list might show a placeholder or footer item when it is empty, and I would have to check the adapter to rule that out. What identifies a report here is the inspector line, which the present test expects to begin with 检测人：. Filtering the laid-out texts by that prefix should give two entries for the two served reports and must give an empty list for 粤B67890. A placeholder with other wording would not break the test, while a stray report row would.

Both tests need the same setup and the same expectation about the kinds. Copying the fragment transaction would also mean copying the explanation of why commitNow is needed before requireView, so I move those steps into a private helper that takes the plate and returns the root view. The kinds check becomes a second helper that takes the root, lays out rvService and compares the five labels in order. Keeping the expected labels in one place also states the point directly: the offer is identical with and without reports. I considered one parameterised test, but the two cases wait for different things and make different assertions about the reports, so branches inside it would be harder to read.

The existing test keeps its order of steps and all its assertions: plate_no, sid "0", the five kinds, both inspector texts and the hidden topInfo. No new import is needed, since assertEquals against an empty list expresses the absence check. The opening comment describes only a plate with reports, so it should mention the second case too. The new test should pin down three things: the request carries 粤B67890, all five kinds appear in order, and no text starts with the inspector prefix.

@@ -2,7 +2,8 @@
  * Adds the fine-inspection fragment, with the plate as an argument, to a bare host activity and
  * checks both of its lists. The first list is the row of five inspection kinds to start, and the
  * second holds the plate's served reports. The reports request must carry the plate and a sid of
- * "0". In this tab the top vehicle info panel stays hidden.
+ * "0". In this tab the top vehicle info panel stays hidden. A plate without reports is offered the
+ * same five kinds and gets no report rows.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -33,12 +34,7 @@
                 {"id":1,"report_type":10,"mile":"12000","important":2,"suggest":1,"inspector":"王五"},
                 {"id":2,"report_type":12,"mile":"13000","important":0,"suggest":3,"inspector":"赵六"}]}"""
         )
-        val host = open(TestHostActivity::class.java)
-        val fragment = FineInspectionFragment().apply { arguments = bundleOf("plate_no" to "粤B12345") }
-        // commitNow attaches the fragment before it returns, so requireView on the next line
-        // already has a view. A plain commit would still be pending at that point.
-        host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
-        val root = fragment.requireView()
+        val root = openTab("粤B12345")
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // The reports arrive after the request completes, so the checks wait for both served rows.
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
@@ -46,15 +42,43 @@
         val request = server.requests("api/v1/vehicle/fineInspections").first()
         assertEquals("粤B12345", request.param("plate_no"))
         assertEquals("0", request.param("sid"))
-        val services = root.findViewById<RecyclerView>(R.id.rvService)
-        layOut(services, 2000, exactHeight = false)
-        // The served data holds only reports, so the five kinds and their order come from the page
-        // itself.
-        assertEquals(listOf("轮胎检测", "刹车检测", "积碳检测", "保养检测", "美容检测"), texts(services))
+        assertOffersTheKinds(root)
         layOut(list, 4000, exactHeight = false)
         fun text(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals("检测人：王五", text(0, R.id.tvInspector))
         assertEquals("检测人：赵六", text(1, R.id.tvInspector))
         assertEquals(View.GONE, root.findViewById<View>(R.id.topInfo).visibility)
     }
+
+    @Test
+    fun aPlateWithoutReports_isStillOfferedTheKinds() {
+        server.put("api/v1/vehicle/fineInspections", """{"page":1,"total_page":1,"list":[]}""")
+        val root = openTab("粤B67890")
+        // No report row will arrive, so the checks wait for the request itself.
+        waitFor { server.requests("api/v1/vehicle/fineInspections").isNotEmpty() }
+
+        val request = server.requests("api/v1/vehicle/fineInspections").first()
+        assertEquals("粤B67890", request.param("plate_no"))
+        assertOffersTheKinds(root)
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list, 4000, exactHeight = false)
+        assertEquals(emptyList<String>(), texts(list).filter { it.startsWith("检测人：") })
+    }
+
+    private fun openTab(plateNo: String): View {
+        val host = open(TestHostActivity::class.java)
+        val fragment = FineInspectionFragment().apply { arguments = bundleOf("plate_no" to plateNo) }
+        // commitNow attaches the fragment before it returns, so requireView on the next line
+        // already has a view. A plain commit would still be pending at that point.
+        host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    private fun assertOffersTheKinds(root: View) {
+        val services = root.findViewById<RecyclerView>(R.id.rvService)
+        layOut(services, 2000, exactHeight = false)
+        // The served data holds only reports, so the five kinds and their order come from the page
+        // itself.
+        assertEquals(listOf("轮胎检测", "刹车检测", "积碳检测", "保养检测", "美容检测"), texts(services))
+    }
 }
